Settings screens show blocking a user and muting a conversation as on/off switches. The API only offers separate calls for each direction: blockUser and unBlockUser, muteConversation and unmuteConversation. Every caller has to write its own branch to pick one. We want one call per switch that takes the desired state and still reports the server's plain acknowledgement.

The interface describes each server operation as its own method. Blocking is split into blockUser and unBlockUser, and muting into muteConversation and unmuteConversation. All four take an id and a CompletionHandler<RequestResponse>. No part of the interface lets a caller say "make it this state" for blocking or muting. A screen that binds a checkbox or switch to one of these settings has to hold the boolean and branch between two methods whose names it must get right. That includes the unusual capitalisation of unBlockUser, which does not match unmuteConversation. This branch gets copied into each presenter that shows such a toggle.

I will add two default methods: setUserBlocked(userId, blocked, handler) next to blockUser, and setConversationMuted(conversationId, muted, handler) next to muteConversation. Each one only forwards to the existing pair and passes the caller's handler through unchanged. They are default methods because NorrerexApiClient implements this interface. A new abstract method would force that class, and any test fakes, to change as well. A default that forwards to calls they already implement costs them nothing. I could instead add the state-taking call to the client class and send a different request, but that would invent a server contract. Forwarding keeps the HTTP behaviour exactly what the two existing calls produce. I am not folding setUserOnline and setUserOffline into the same shape. They answer with a User rather than a RequestResponse, and that is a separate decision.

There are a few edge cases. The new methods do not check the current state first. Passing blocked=false for a user who is not blocked calls unBlockUser, and whatever the server answers goes to the handler, just as when the caller calls unBlockUser directly. The id keeps its @NonNull mark because both targets require it. The handler carries no mark, matching blockUser and muteConversation. The header comment says every call except setTyping takes a CompletionHandler, and these two also take one, so the comment stays true. Existing callers of addMembers, getConversation, getConversationsList, forwardMessages and deleteMessageForEveryone are untouched. Nothing that implements the interface needs to change.

Here is one example. A switch flipped on for conversation "c1" calls setConversationMuted("c1", true, h). That reaches muteConversation("c1", h), and h receives the RequestResponse from that call. Flipping it off calls setConversationMuted("c1", false, h), which reaches unmuteConversation("c1", h). Likewise, setUserBlocked("u7", true, h) reaches blockUser("u7", h). Today the caller writes that if/else itself and gets the same requests.

A test should use a small fake NorrerexApi that records which method was invoked and with which arguments. It should then assert four things. True maps to blockUser or muteConversation. False maps to unBlockUser or unmuteConversation. The id is passed through as given. The very same handler instance is handed on, not wrapped.

@@ -49,6 +49,19 @@
     void addMembers(@NonNull String conversationId, @NonNull JSONArray members, CompletionHandler<RequestResponse> completionHandler);
 
     void blockUser(@NonNull String userId, CompletionHandler<RequestResponse> completionHandler);
+
+    /**
+     * Blocks the user when blocked is true and unblocks them otherwise, so a toggle can drive one
+     * call instead of choosing between blockUser and unBlockUser. The handler receives the
+     * RequestResponse of whichever of those two calls runs.
+     */
+    default void setUserBlocked(@NonNull String userId, boolean blocked, CompletionHandler<RequestResponse> completionHandler) {
+        if (blocked) {
+            blockUser(userId, completionHandler);
+        } else {
+            unBlockUser(userId, completionHandler);
+        }
+    }
 
     void checkBlockStatus(@NonNull String userId, CompletionHandler<UserBlockStatusResponse> completionHandler);
 
@@ -124,6 +137,19 @@
     void muteConversation(@NonNull String conversationId, CompletionHandler<RequestResponse> completionHandler);
 
     /**
+     * Mutes the conversation when muted is true and unmutes it otherwise, so a toggle can drive one
+     * call instead of choosing between muteConversation and unmuteConversation. The handler
+     * receives the RequestResponse of whichever of those two calls runs.
+     */
+    default void setConversationMuted(@NonNull String conversationId, boolean muted, CompletionHandler<RequestResponse> completionHandler) {
+        if (muted) {
+            muteConversation(conversationId, completionHandler);
+        } else {
+            unmuteConversation(conversationId, completionHandler);
+        }
+    }
+
+    /**
      * Targets a set of conversation ids, like the other sending calls, yet its handler receives a
      * single Message.
      */
